The patient panel only ever displays the first of a patient's composites. If a patient has more than one, the others cannot be reached from the panel, and nothing on screen shows that they exist. Users should be able to move to the previous or next composite, jump straight to one by its number, and see which one is displayed out of how many. Loading a patient must still start at the first composite, and entering a number that doesn't exist should leave the display as it is. The panel may become slightly taller to make room.

The gap sits at the end of setDMObject. Once the ID and birth date fields are filled, it takes dmo.getComposites()[0], asks that element for its stream and hands it to info. The index is a literal zero, and the comment above it admits that only the first is shown. Neither the object nor the length of the array is kept, so after the call the panel has no way to reach anything else.

For a patient with three composites, the present code shows element 0 and stops. Elements 1 and 2 are never opened, and the user gets no hint that they exist. A patient with a single composite looks exactly the same on screen. That silence bothers me as much as the missing access, because a viewer who sees one picture will reasonably assume there is only one.

The remedy is a row of controls under the DICOM view: a Previous button, a small number field, a count and a Next button. With the same three composites, loading gives "1" in the field and "of 3" beside it, with Previous disabled and Next enabled. Pressing Next opens element 1 and the field reads "2". Pressing it again opens element 2, and Next goes grey because index 2 is no longer below count minus one.

I considered buttons alone, but a patient can probably have a great many composites, and stepping through them one at a time to reach a late one would be tedious. A combo box listing every composite would need a sensible label for each, and nothing in this code says what that label should be. A number needs no such knowledge, and it doubles as the position display.

For state I keep just two things: the DMObject being browsed and a zero-based index. Keeping the composites array is the obvious alternative, but the object already hands it out, and asking again means the count and the loaded element both come from what the object reports at that moment. The cost is a few more getComposites calls than today. If that call turns out to be expensive for some session type, which still has to be checked, the array could be held instead without changing anything the user sees.

All loading goes through one private method, showComposite, which takes the object and the index. It hands the stream to info first and only then records the new subject and index. If opening a composite throws, the recorded position is still the old one. The controls are refreshed in a finally block, so a number typed for a composite that fails to open is replaced by the position the panel still holds. The exception itself carries on to the caller as before.

Switching patients needs more care. By the time the view is loaded, the text fields already hold the new patient's details. If the new patient's first composite then failed to open while the old subject was still remembered, Next would step through the previous patient's composites under the new patient's name. So setDMObject clears subject before loading. On failure the refresh then finds no subject, the count reads "of 0", and both buttons and the field are disabled.

That also settles the patient with no composites. Today the zero index on an empty array throws ArrayIndexOutOfBoundsException out of setDMObject after the fields are filled. It still does, since showComposite indexes the array in the same way. I am deliberately not turning that into a silent empty view, because the request is about reaching further composites and a caller may depend on the failure. The only difference is that the controls end up disabled.

Typed numbers are one-based, as a person would count, so goToComposite subtracts one after parsing. With three composites, "3" becomes index 2 and loads. "7" becomes index 6, which fails the range check, so the field goes back to the current number. "0" becomes -1 and is turned away too, and text such as "abc" is given -1 in the catch for NumberFormatException, so it follows the same path. Surrounding spaces are trimmed. I don't want a dialog for this; putting the true position back is enough feedback, and the view is left alone.

There is a small interaction between typing and the buttons. Someone may type "3" without pressing Enter and then click Next. The buttons work from compositeIndex, not from the text, so from the first composite Next opens the second and the field is rewritten to "2". The field therefore always ends up describing what is on display. The button listeners need no bounds checks of their own, since a disabled button fires no action and the enabled state comes from the same index and count.

The layout gets a third grid row beneath the view. I give it weighty 0.0 and a horizontal fill, so the fields and the view still divide spare height between them, and the new row keeps its natural height. The panel's preferred height grows by that row and its bottom inset, which a packed window will show as a slightly taller frame. The comment on the weights speaks of both cells, so it has to be reworded now that there are three. The class comment and the one on info both mention the first composite and need the same correction.

Callers construct a Pinfo with no arguments and pass setDMObject different objects, and both of those keep working unchanged. A second call resets the position to the first composite whatever the user had reached with the earlier patient, which matches what loading a patient does today. It also means info is given a new stream repeatedly over its life. Stepping leans on that more heavily than before, but successive patients already rely on it, so it is probably safe.

Tests should use an object with three composites whose streams can be told apart. After loading, the field should read "1", the count "of 3", with Next the only button enabled. Clicking Next twice should leave "3" with Previous the only button enabled, and each step should have requested the matching stream. Typing "2" and firing the field's action should open the second, while "0", "7" and "abc" should each restore the current number and open nothing.

Two further cases deserve pinning down. Loading a second patient after stepping through the first should return to "1" with the new patient's count, and loading one with no composites should still throw while leaving every control disabled. A single composite should read "1" and "of 1" with nothing enabled, since there is nowhere to go. The new controls are package-private fields like info, so a test in the same package can drive them directly.

@@ -1,6 +1,8 @@
 /*
  * Shows one patient: last name, first name, patient ID and birth date fields above a DICOM view of
- * the patient's first composite. setDMObject fills both parts from a DMObject. setup listens for a
+ * one of the patient's composites. A row of controls below the view steps to the previous or next
+ * composite, or jumps to one by number. setDMObject fills all parts from a DMObject and starts at
+ * the first composite. setup listens for a
  * PEF_SUBJECT client property and uses its value as a key into the first frame's first component,
  * loading whatever DMObject is stored there. main is a standalone test that loads a file typed
  * into a text field.
@@ -24,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,9 +48,23 @@
     JTextField dob = new JTextField();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Fills the lower half of the panel and is given the first composite's stream by setDMObject.
+     * Fills the area below the fields and is given the stream of the current composite by
+     * showComposite.
      */
     dicomInfo info = new dicomInfo();
+    JPanel compositePanel = new JPanel();
+    JButton previousComposite = new JButton();
+    JTextField compositeNumber = new JTextField(4);
+    JLabel compositeCount = new JLabel();
+    JButton nextComposite = new JButton();
+    /**
+     * The object whose composites are being browsed, or null while none is loaded.
+     */
+    private DMObject subject;
+    /**
+     * Zero-based position of the displayed composite; the user sees it counted from 1.
+     */
+    private int compositeIndex;
 
     public Pinfo()
     {
@@ -64,6 +81,14 @@
     private void jbInit() throws Exception
     {
         info.setPreferredSize(new Dimension(768, 256));
+        previousComposite.setText("Previous");
+        nextComposite.setText("Next");
+        compositeNumber.setHorizontalAlignment(SwingConstants.RIGHT);
+        compositeNumber.setToolTipText("Type a number and press Enter to show that composite");
+        compositePanel.add(previousComposite, null);
+        compositePanel.add(compositeNumber, null);
+        compositePanel.add(compositeCount, null);
+        compositePanel.add(nextComposite, null);
         this.setLayout(gridBagLayout1);
         jLabel6.setText("BirthDate:");
         jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -85,8 +110,8 @@
         pid.setText("");
         dob.setText("");
 
-        // Both cells have weighty 1.0, so the field grid and the DICOM view share any extra height
-        // equally.
+        // The field grid and the DICOM view each have weighty 1.0, so they share any extra height
+        // equally. The row of composite controls below them has 0.0 and keeps its own height.
         this.add(jPanel2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 20, 0, 20), 0, 0));
         jPanel2.add(jLabel8, null);
@@ -99,7 +124,11 @@
         jPanel2.add(dob, null);
         this.add(info, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 20, 20, 20), 0, 0));
+        this.add(compositePanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 20, 20), 0, 0));
         setup();
+        setupCompositeControls();
+        updateCompositeControls();
     }
 
     public void setup()
@@ -154,8 +183,91 @@
         pid.setText(dmo.getValue(0x10, 0x20) + "");
         dob.setText(dmo.getValue(0x10, 0x30) + "");
 
-        // dmo must have at least one composite; only the first is shown.
-        info.setFile(dmo.getComposites()[0].getInputStream());
+        // Forget the previous patient first, so that a failed load can't leave the controls
+        // stepping through the old composites under the new name.
+        subject = null;
+        // dmo must have at least one composite; the first is shown to begin with.
+        showComposite(dmo, 0);
+    }
+
+    private void setupCompositeControls()
+    {
+        // The buttons are enabled only while there is a composite to step to, so neither listener
+        // checks the range.
+        previousComposite.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showComposite(subject, compositeIndex - 1);
+            }
+        });
+        nextComposite.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showComposite(subject, compositeIndex + 1);
+            }
+        });
+        compositeNumber.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goToComposite(compositeNumber.getText());
+            }
+        });
+    }
+
+    /**
+     * Loads the composite at a zero-based index of dmo and makes it the current one. If loading
+     * throws, the current subject and position stay as they were.
+     */
+    private void showComposite(DMObject dmo, int index)
+    {
+        try
+        {
+            info.setFile(dmo.getComposites()[index].getInputStream());
+            subject = dmo;
+            compositeIndex = index;
+        }
+        finally
+        {
+            updateCompositeControls();
+        }
+    }
+
+    /**
+     * Shows the composite with the given number, counted from 1. Anything that isn't the number of
+     * an existing composite only puts the current number back in the field.
+     */
+    private void goToComposite(String number)
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(number.trim()) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            index = -1;
+        }
+
+        if (subject != null && index >= 0 && index < subject.getComposites().length)
+            showComposite(subject, index);
+        else
+            updateCompositeControls();
+    }
+
+    /**
+     * Makes the number, the count and the enabled state of the controls match the current position.
+     */
+    private void updateCompositeControls()
+    {
+        int count = subject == null ? 0 : subject.getComposites().length;
+        previousComposite.setEnabled(count > 0 && compositeIndex > 0);
+        nextComposite.setEnabled(compositeIndex < count - 1);
+        compositeNumber.setEnabled(count > 1);
+        compositeNumber.setText(count == 0 ? "" : String.valueOf(compositeIndex + 1));
+        compositeCount.setText("of " + count);
     }
 
     /**
